When JavaScript opens the appointmentArrival tile, a startDateTime with fractional seconds, such as 2024-03-05T14:30:00.000Z, is not understood. The check-in quietly goes ahead with the current time instead of the appointment's start time. JavaScript's own Date.toISOString always writes milliseconds, so this is an easy value for a caller to send.

Please accept UTC timestamps ending in Z with or without a fraction of a second, whatever the fraction's length. Whole-second precision is enough. Timestamps that work today must give the same result, and an empty or malformed value should still fall back to the current time.

The appointmentArrival branch reads startDateTime from params and parses it with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The pattern wants the literal Z directly after the seconds. If a decimal point stands there instead, parse throws ParseException, the catch block prints the trace, and date keeps the value it was initialised with, which is the current time.

That fallback makes the gap hard to notice. Nothing goes back to JavaScript, and showCheckInAlertForAppointment still receives a valid Date, only the wrong one. A caller that builds the parameter with Date.toISOString always runs into this, because that function always writes three digits of milliseconds. The value is a perfectly good UTC timestamp, so the native side should read it rather than expect every caller to trim it first.

Take 2024-03-05T14:30:00.000Z as an example. Under the present lines parsing stops at the decimal point, so a patient who taps the tile at 14:10 UTC gets a check-in dated 14:10. Under the new lines the text becomes 2024-03-05T14:30:00Z before it is parsed, and the check-in is dated 14:30:00 UTC. The plain form 2024-03-05T14:30:00Z gives 14:30:00 UTC both before and after.

The first alternative I consider is a second pattern with .SSS in it, tried when the first one fails. The trouble is that SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction, and it is lenient by default. A timestamp ending in .123456Z would therefore add 123456 milliseconds, which moves the start time by more than two minutes without any error. Making that second format strict would reject such input instead, but then a valid timestamp would again end up as the current time. Simply replacing the present pattern with a .SSS one is worse still, because it would refuse the timestamps that work today.

Removing the fraction before parsing avoids all of this. A small regular expression matches a decimal point, one or more digits and the closing Z at the end of the text, and that match is replaced by Z alone. The length of the fraction no longer matters, one date pattern is enough, and there is still a single place where parsing can fail. The cost is that the sub-second part is lost: 14:30:00.999Z is read as 14:30:00. The present format carries nothing finer than a second either, and for the start of an appointment that is precise enough.

Existing input is safe because a timestamp with no fraction does not match the expression and reaches the same pattern unchanged, with the zone still set to UTC explicitly. The expression is also tied to the end of the text and needs the closing Z, so it does not repair anything else. 2024-03-05T14:30:00.Z has no digits after the point, is left alone and still fails to parse. 2024-03-05T14:30.5Z loses its fraction, but then it has no seconds field, so it fails as well and gives the current time, as it does now.

I leave numeric offsets such as -05:00 out. They need real zone parsing, whereas the current contract is UTC with a literal Z, and that is also what Date.toISOString produces. A timestamp with an offset keeps falling back to the current time. If a caller ever needs it, that is a separate decision about the contract.

The parsing moves out of the branch into a private function, parseStartDateTime. The when branch is already deeply nested, and the format, the clean-up and the fallback belong together. Error handling stays as it is: a ParseException is printed and the current time is used. A missing key still becomes an empty string at the call, so it takes the same path as an empty value. The expression goes into the companion object next to REACT_CLASS, so it is compiled once instead of on every tap.

The comments have to follow. The ones in the branch about the quoted Z and the fallback move along with the code they explain. The KDoc of displayEpicTileWithParams should say which forms startDateTime may take, since that method is where a JavaScript author looks for the contract, and the overview at the top of the file gets a sentence as well. The signature of the bridge method does not change, so no caller has to do anything.

A test should pin down the Date that reaches showCheckInAlertForAppointment. The same instant written with no fraction, with .000 and with .123456 should give three equal dates, and running it under a default time zone other than UTC would confirm that the zone setting survives the move. An empty string, a missing key and a word such as tomorrow should each give a date close to the current time. Since EpicLibrary is called directly, such a test probably needs a way to mock it, which still has to be checked.

@@ -5,7 +5,8 @@
  * routes the name to one EpicLibrary launcher or a deep link. In displayEpicTile, a missing
  * patient or activity shows an access-denied dialog instead. The module also keeps a lazily built
  * listener shared by all launches, plus a video-visit failure counter that picks between two
- * prebuilt alert dialogs.
+ * prebuilt alert dialogs. Appointment arrival takes its start time as a UTC timestamp, with or
+ * without fractional seconds.
  */
 package edu.alrizo.alrizo.nativeModules
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Reads an appointment's start time from a UTC timestamp ending in a literal Z, with or
+     * without a fraction of a second. For example, 2024-03-05T14:30:00Z and
+     * 2024-03-05T14:30:00.250Z give the same Date, because the fraction is dropped. An empty or
+     * malformed timestamp gives the current time instead.
+     */
+    private fun parseStartDateTime(startDateTime: String): Date {
+        // The Z is quoted as text, not parsed as a zone, so the zone must be set to UTC
+        // explicitly.
+        val dateFormat: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        // An SSS field would read the digits as a count of milliseconds, so a fraction of more
+        // than three digits would shift the time. Dropping the fraction works for any length.
+        val wholeSeconds = startDateTime.replace(FRACTIONAL_SECONDS, "Z")
+
+        return try {
+            dateFormat.parse(wholeSeconds) ?: Date()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+    }
+
+    /**
      * Internal rather than private, and run from both bridge paths of displayEpicTile whenever no
      * patient or no activity is available.
      */
@@ -404,6 +430,9 @@
      * Unlike displayEpicTile, this runs directly on the calling thread with no coroutine. A
      * missing patient or activity, or an unknown name, returns silently with no access-denied
      * dialog.
+     *
+     * For appointmentArrival, startDateTime is a UTC timestamp ending in Z. It may carry
+     * fractional seconds, as the output of JavaScript's Date.toISOString does.
      */
     @ReactMethod
     fun displayEpicTileWithParams(epicName: String, params: ReadableMap) {
@@ -417,22 +446,9 @@
                 when (epicName) {
                     "appointmentArrival" -> {
                         val patient = WPAPIPersonManager.getCurrentPerson() as IWPPatient
-                        // Expects UTC timestamps ending in a literal Z. The Z is quoted as text,
-                        // not parsed as a zone, so the zone must be set to UTC explicitly.
-                        val dateFormat: DateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                        // Defaults to the current time. An empty or malformed startDateTime makes
-                        // parse throw ParseException, which is caught, so the check-in uses the
-                        // present moment.
-                        var date = Date()
-                        try {
-                            date = dateFormat.parse(params.getString("startDateTime") ?: "")
-                                ?: Date()
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        // A missing startDateTime is treated like an empty one, so the check-in
+                        // then uses the present moment.
+                        val date = parseStartDateTime(params.getString("startDateTime") ?: "")
 
                         // csnu is passed as given and may be null; the parsed or fallback date
                         // goes with it.
@@ -530,5 +546,11 @@
          * old name.
          */
         private const val REACT_CLASS = "RNEpicModuleManager"
+
+        /**
+         * Matches the fraction of a second together with the closing Z of a UTC timestamp, such as
+         * .000Z, and nothing in a timestamp that has no fraction.
+         */
+        private val FRACTIONAL_SECONDS = Regex("\\.[0-9]+Z$")
     }
 }
